When the checkout screens show no special dishes or set meals for a period, nothing in the promotion cache says why. The filtering quietly drops dishes for the wrong period, for having no member grades at all, or for not matching the grade, and a dish with no grades can never be offered. A disk copy that cannot be parsed fails with no trace of what was stored. I want the cache to report how each filtered list was narrowed, to flag dishes that can never appear, and to record a broken disk copy. Results and exceptions must stay exactly as they are.

The two filtering methods, getAvailableSpecialDishes and getAvailableSetmealDishes, walk the cached list and drop entries in three ways. The first `continue` fires when a dish lists periods and the requested period is not among them. The second fires when the dish has no member grades. The third drop has no statement of its own: the dish only falls through when neither grade branch adds a copy to filterSpecials. All three are silent. The caller gets a shorter list, an empty list, or null when the source list was null or empty, and has no way to tell which case happened.

This matters because CheckActivity feeds these methods the selected period type and a grade id and builds its promotion display from what comes back. An empty result there can mean the data is missing, the period is wrong, the grade is wrong, or the data is malformed. The worst case is the second `continue`. A dish saved without member grades is never offered to anyone, whatever grade is asked for. That is almost certainly a data problem upstream, but today it is invisible.

The other weak spot is loadActivityData. It starts from an empty ActivityData, reads the "activity" string from DiskCache and, if that string is not blank, parses it with Gson through a TypeToken. A truncated or malformed string makes Gson throw a runtime exception that goes straight to the caller with no record of where it came from. A stored text of "null" makes Gson return null, which also goes unreported. The memory getters probably all land here when memory misses, so this is the one place where a bad disk copy shows itself.

The file has no logging at all yet. I use java.util.logging because it is in the standard library and needs no new dependency. The file already relies only on Gson and the project's own cache, util and model classes, and I don't want to pull a platform-specific logger into a helper that otherwise has no such tie. One static Logger named after the class is enough.

For the filters I count rather than log every decision. Each method gets two counters, one bumped just before the period `continue` and one just before the no-grade `continue`. The grade drop has no branch to hook into. I derive it afterwards as the source size minus the kept size minus the two counters. That avoids touching the duplicated copy-building blocks, which are identical in both methods and would be awkward to change in step. The derivation is exact because every entry either hits one of the two `continue` statements, is copied into filterSpecials, or falls through the grade check.

A shared private helper reports the result for both methods. It takes the cache key, so the message says "specialdish" or "setmealdish", plus the period, the grade, the source list, the kept list and the two counters. When the kept list is null the source was null or empty, and it logs that at FINE and returns. Otherwise it logs one summary line. The level is FINE normally and WARNING when at least one dish was dropped for having no member grades, since that entry is a data defect and not a filtering decision. Each such dish is also logged at FINE with its code, behind an isLoggable check so the string is not built when nobody listens. I use a helper instead of inlining the summary twice because the two methods already duplicate a great deal and a third copy of the message would drift.

For loadActivityData I wrap only the Gson call. A RuntimeException is logged at SEVERE with the length of the stored string and then rethrown unchanged. Callers see the same exception they see today. I deliberately do not swallow it and fall back to the empty ActivityData. That would change behaviour for every getter, and a silently empty promotion set is worse than a crash the logs now explain. I log the length and not the content: the JSON can be large, and the log should not become a copy of promotion data. I catch RuntimeException instead of a specific Gson type because Gson signals both syntax and IO trouble through unchecked exceptions, and rethrowing keeps the exact type intact. If Gson returns null I log a warning. When the disk entry is blank I log at FINE that the empty ActivityData is used.

Take an example. The cached special dishes are A with periods ["1001"] and grades ["G1"], B with no periods and no grades, and C with no periods and grades ["G1"]. CheckActivity asks for period "1002" with a blank grade, which becomes "ALL". A fails the period test. B passes the period test because it has no periods, then hits the no-grade `continue`. C passes the period test but lacks "ALL", so it falls through the non-member branch. Today the caller gets an empty list and nothing else. With the counters and the helper the caller gets the same empty list, and a WARNING reads "specialdish for period 1002, grade ALL: kept 0 of 3, skipped 1 by period, 1 without member grades, 1 by grade", plus a FINE line naming B's code.

A second example is a disk entry holding a cut-off JSON string of 40 characters and no memory copy. Today Gson's exception reaches the caller bare. With the new code a SEVERE entry says the stored activity data of length 40 could not be parsed, with the exception attached, and then the same exception propagates.

Edge cases. A blank period still returns null before any lookup, and I log nothing there because no list was consulted. The helper dereferences the source list only when the kept list is non-null, which happens only inside the isNotEmpty branch, so the source cannot be null at that point. The counters are declared before that branch so they are in scope at the return, and they stay at zero when the branch is skipped. Return values, the copied fields and the order of results are untouched, so TableCheckActivity, WaitActivity and the other callers behave as before. The comments inside the filtering loops stay accurate, because the only new statements are the counter increments and the guarded log line.

A test should attach a handler to the class logger and pin a few things. The example above must produce the summary with kept 0 of 3 and the 1/1/1 split at WARNING. A list where every dish matches must log at FINE with all skip counts at zero. A null source must log the "no ... cached" line and still return null. A malformed disk string must log SEVERE and rethrow the same exception instance. A disk string of "null" must log the warning and leave the getters returning their usual defaults.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityHelper {
+    private static final Logger LOGGER = Logger.getLogger(ActivityHelper.class.getName());
+
     /**
      * Group name shared by every AppCache entry here, and also the DiskCache key for the JSON
      * copy.
@@ -152,6 +156,9 @@
         // Stays null when the source list is null or empty, so callers get null, not an empty
         // list, in that case.
         List<Special> filterSpecials = null;
+        // Counts of dishes dropped by each rule, reported once the filtering is done.
+        int periodSkipped = 0;
+        int noGradeSkipped = 0;
         // 删除不属于时段的特价菜
         if (CollectionUtils.isNotEmpty(specials)) {
             filterSpecials = new ArrayList<>();
@@ -164,10 +171,15 @@
                 boolean onPeriod = CollectionUtils.isNotEmpty(periods) && periods.contains(period);
                 boolean nonPeriod = CollectionUtils.isEmpty(periods);
                 if (!onPeriod && !nonPeriod) {
+                    periodSkipped++;
                     continue;
                 }
                 // A dish with no member grades is never offered, whatever grade was asked for.
                 if (!CollectionUtils.isNotEmpty(memberGradeIds)) {
+                    noGradeSkipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("special dish " + special.getCode() + " has no member grades and is never offered");
+                    }
                     continue;
                 }
                 if (isMemberGrade) {
@@ -201,6 +213,7 @@
 
             }
         }
+        logFilterResult(SPECIAL_DISHES, period, memberGradeId, specials, filterSpecials, periodSkipped, noGradeSkipped);
         return filterSpecials;
     }
 
@@ -228,6 +241,8 @@
             specials = (List) specialsObj;
         }
         List<Special> filterSpecials = null;
+        int periodSkipped = 0;
+        int noGradeSkipped = 0;
         // 删除不属于时段的套餐
         if (CollectionUtils.isNotEmpty(specials)) {
             filterSpecials = new ArrayList<>();
@@ -237,9 +252,14 @@
                 boolean onPeriod = CollectionUtils.isNotEmpty(periods) && periods.contains(period);
                 boolean nonPeriod = CollectionUtils.isEmpty(periods);
                 if (!onPeriod && !nonPeriod) {
+                    periodSkipped++;
                     continue;
                 }
                 if (!CollectionUtils.isNotEmpty(memberGradeIds)) {
+                    noGradeSkipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("set meal " + special.getCode() + " has no member grades and is never offered");
+                    }
                     continue;
                 }
                 // Grade rules match the special-dish method: a named grade also accepts "ALL" and
@@ -274,7 +294,33 @@
 
             }
         }
+        logFilterResult(SETMEAL_DISHES, period, memberGradeId, specials, filterSpecials, periodSkipped, noGradeSkipped);
         return filterSpecials;
+    }
+
+    /**
+     * Reports how a getAvailable call narrowed a cached list: how many entries came in, how many
+     * were kept, and how many were dropped for the period, for having no member grades, or for
+     * not matching the grade. Dishes without member grades raise the level to WARNING because
+     * they can never be offered.
+     */
+    private static void logFilterResult(String key, String period, String memberGradeId,
+                                        List<Special> source, List<Special> kept,
+                                        int periodSkipped, int noGradeSkipped) {
+        if (kept == null) {
+            LOGGER.fine("no " + key + " cached for period " + period + ", returning null");
+            return;
+        }
+        int total = source.size();
+        int gradeSkipped = total - kept.size() - periodSkipped - noGradeSkipped;
+        Level level = noGradeSkipped > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, key + " for period " + period + ", grade " + memberGradeId
+                    + ": kept " + kept.size() + " of " + total
+                    + ", skipped " + periodSkipped + " by period, "
+                    + noGradeSkipped + " without member grades, "
+                    + gradeSkipped + " by grade");
+        }
     }
 
 
@@ -287,8 +333,21 @@
         ActivityData activityData = new ActivityData();
         String activityDataStr = DiskCache.getDefault().get(_ACTIVITY);
         if (StringUtils.isNotBlank(activityDataStr)) {
-            activityData = new Gson().fromJson(activityDataStr, new TypeToken<ActivityData>() {
-            }.getType());
+            try {
+                activityData = new Gson().fromJson(activityDataStr, new TypeToken<ActivityData>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Logged with the stored length and rethrown, so callers fail as before but the
+                // broken disk copy is traceable.
+                LOGGER.log(Level.SEVERE, "stored " + _ACTIVITY + " data of length "
+                        + activityDataStr.length() + " could not be parsed", e);
+                throw e;
+            }
+            if (activityData == null) {
+                LOGGER.warning("stored " + _ACTIVITY + " data parsed to null");
+            }
+        } else {
+            LOGGER.fine("no " + _ACTIVITY + " data on disk, using an empty ActivityData");
         }
         return activityData;
     }
